The background step that uploads the zipped logs is hard to follow. Its outcome goes through a local variable and then a mutable field before the completion step can read it, while the task's declared result is always null. The loop over slices also spells out every field of the request, burying the read, send and check steps, and the zip callback only forwards to a second method. Make the upload read straight through, with one clear route for its outcome. Requests, error codes and what callers receive must stay exactly as they are.

The upload task has one thing to tell the main thread when it finishes: either no slice failed, or a particular error code ended the work. Today that single number takes a long route. A failing slice writes it to the local err, the loop breaks, err is copied to the field error after the try statement, and doInBackground returns null. Then onPostExecute receives a Void it ignores and reads the field instead.

That route exists only because the class is declared as AsyncTask with Void as its third type parameter. The platform class already has a place for a result: whatever doInBackground returns is handed to onPostExecute. The field reproduces that hand-over by hand, and it needs its own comment to say when it is written and when it is read. If the declaration says Integer, both the field and its comment lose their reason to exist.

The second awkward spot is the loop body. Between reading a slice and setting up the ErrorHolder and the latch there are some thirty lines that fill in device, account, file and last-action data. Only three things there depend on the slice: the bytes, the zero-based index and the total. A reader checking the control flow has to pass over everything else first.

So I move the request construction into a private method of the task, buildSliceRequest, taking the data, the index and the total. It is an instance method because it also needs accountInfo, lastResult and reportId, which the task already holds in final fields. Passing those as parameters would give a longer signature for no gain, and a static helper would require exactly that.

The choice between the shared buffer and a trimmed copy stays in the loop. It belongs with the read, since it interprets the length that read returned, and with the rule about reusing one buffer, which relies on the latch holding back the next read. Hiding it in the request method would mean passing the buffer, the length and the slice size together, and would separate the reuse from the comment explaining it. As a single conditional expression it fits directly under the read.

I consider building the device, account and last-action parts once before the loop and replacing only the file part each time. That would save a few small objects, but every request would then share nested structures. Whether the sending code or the encoder leaves them untouched still has to be checked, and the saving is trivial beside a slice of 1M. A fresh request per slice is what happens now, and I keep it.

With an Integer result, a failing slice can simply return its code from inside the loop. The break and the err variable go, and falling out of the loop returns 0. The comment above the check already says that the slice's code becomes the task result; today that is true only in a loose sense, through the field, and afterwards it is literally what the statement does.

The detail I want right is closing the stream. The try statement owns the BufferedInputStream, so close runs after the loop, whether the loop completes or stops early. If close throws an IOException today, the catch clause overwrites err with -233010, even when a slice had already failed with another code. With returns inside the try block, close still runs before the method returns, and an exception from it still reaches the same catch clause, which returns -233010. That is why the return of 0 sits inside the try block too.

Take a file of 2621440 bytes. The total is 2621439 divided by 1048576, plus 1, which is 3, and the slices are 1048576, 1048576 and 524288 bytes. Suppose the second is rejected with -233002. At present err becomes -233002, the loop breaks, error takes the value, null is returned, and onPostExecute calls callback.onError with -233002. Under the new code doInBackground returns -233002 and onPostExecute passes that number on. The third slice is not sent in either case.

Now take an empty file. The total is 1, and the read returns -1. The present code goes to the else branch, where Math.max gives 0 and the fragment data is an empty array, with totalFragment 1 and curFragment 0. The conditional expression picks the same branch, because -1 is not the slice size, and buildSliceRequest receives the same empty array with index 0 and total 1. If the reply is clean, the result is 0 and the error callback is not used.

There is also the guard for a call with no files. It returns null today and leaves error at its initial 0, so completion does not report an error. Once the result is an Integer, returning null there would be a trap, because comparing it with 0 unboxes it and throws. The guard therefore has to return 0, which keeps the outcome it has now. Every other path returns a concrete number, so onPostExecute never sees null.

I name the onPostExecute parameter error, so the comparison and the call to callback.onError beneath it read as before and only the source of the value differs. The class comment takes over what the field's comment used to say: 0 when no slice failed, an error code otherwise. ErrorHolder stays. It carries a value out of an anonymous callback, which is a real need, and swapping it for a library type would only rename the same idea.

The zip callback has a smaller version of the same fault. Its onSuccess does nothing but call onZipReady, a method declared on the anonymous class that no code outside it can call by name in the ordinary way. Letting onSuccess take zipFile and hold the body directly removes a hop and leaves the log line untouched. The signature of performLogReport does not move, so the login proxy, which passes a context, the account info and the user's nickname, keeps working as it is.

A test should pin the behaviour rather than the new shape. With a fake sender, a 2621440-byte file should give three requests with indexes 0, 1 and 2, a total of 3 each, one shared file name, and data lengths matching the slices. A rejection of the second should stop at two requests and deliver that code once. An empty file should produce one request with empty data, and a file that cannot be opened should deliver -233010. The same assertions ought to hold before and after, which is the point of this work.

@@ -42,11 +42,7 @@
     public static void performLogReport(Context context, final TVSAccountInfo accountInfo, final String lastResult, final TVSCallback1<String> callback) {
         DMLog.prepareForLogReport(context.getApplicationContext(), new TVSCallback1<File>() {
             @Override
-            public void onSuccess(File file) {
-                onZipReady(file);
-            }
-
-            public void onZipReady(File zipFile) {
+            public void onSuccess(File zipFile) {
                 DMLog.i("LogReport", "performLogReport: Successful with zipFile: " + zipFile.getAbsolutePath());
                 // This runs from the zip task's onPostExecute, so the upload task is started from
                 // the main thread.
@@ -62,18 +58,14 @@
     }
 
     /**
-     * Task to upload a file to the log server in slices of 1M.
+     * Task to upload a file to the log server in slices of 1M. The result is 0 when no slice
+     * failed, and an error code otherwise.
      */
-    private static class UploadLogTask extends AsyncTask<File, Void, Void> {
+    private static class UploadLogTask extends AsyncTask<File, Void, Integer> {
         private final TVSAccountInfo accountInfo;
         private final String lastResult;
         private final TVSCallback1<String> callback;
         private final String reportId;
-        /**
-         * Set at the end of doInBackground and read in onPostExecute; 0 means every slice was
-         * accepted.
-         */
-        private int error = 0;
 
         private UploadLogTask(TVSAccountInfo accountInfo, String lastResult, TVSCallback1<String> callback) {
             this.accountInfo = accountInfo;
@@ -92,8 +84,8 @@
         }
 
         @Override
-        protected Void doInBackground(File... files) {
-            if (files.length == 0) return null;
+        protected Integer doInBackground(File... files) {
+            if (files.length == 0) return 0;
 
             File zipFile = files[0];
             long zipFileLength = zipFile.length();
@@ -103,7 +95,6 @@
             final int totalSlices = zipFileLength == 0 ? 1 : (int) ((zipFileLength - 1) / sliceSize + 1);
             DMLog.i("LogReport", "UploadLogZipFileTask: Start uploading " + totalSlices + " slice(s)");
 
-            int err = 0;
             try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(zipFile))) {
                 // One buffer is reused for all slices, and a full slice is sent without copying.
                 // This depends on the latch wait below holding back the next read until the
@@ -112,41 +103,12 @@
 
                 for (int sliceIndex = 0; sliceIndex < totalSlices; ++sliceIndex) {
                     int length = in.read(buffer);
-                    ReportCommonReq req = new ReportCommonReq();
-
-                    req.deviceInfo = new AIDeviceBaseInfo();
-                    req.deviceInfo.strAppKey = "YOUR_APP_KEY";
-                    req.deviceInfo.strAppAccessToken = "placeholder";
-
-                    req.accountInfo = new AIAccountBaseInfo();
-                    req.accountInfo.eAcctType = WupEnumUtil.toEAcctType(accountInfo.getPlatform());
-                    req.accountInfo.iTokenType = WupEnumUtil.toTokenTypeEnum(accountInfo.getPlatform());
-                    req.accountInfo.strAppId = accountInfo.getAppId();
-                    req.accountInfo.strAcctId = accountInfo.getOpenID();
-
-                    FileBaseInfo fileInfo = new FileBaseInfo();
-                    fileInfo.fileName = "dma-" + reportId + ".zip";
                     // A short final slice is copied down to its real length; for a 2621440-byte
-                    // file the third slice is 524288 bytes.
-                    if (length == sliceSize) {
-                        fileInfo.data = buffer;
-                    } else {
-                        // A read at end of file returns -1, which is sent as an empty fragment,
-                        // e.g. for an empty file or one that shrank after its length was taken.
-                        fileInfo.data = Arrays.copyOf(buffer, Math.max(length, 0));
-                    }
-                    fileInfo.description = "DMSDK日志上报";
-                    // curFragment is zero-based, so a three-slice file sends fragments 0, 1 and 2,
-                    // each with totalFragment 3.
-                    fileInfo.totalFragment = totalSlices;
-                    fileInfo.curFragment = sliceIndex;
-                    req.fileInfo = fileInfo;
-
-                    req.action = 1;
-
-                    LastActionInfo lastActionInfo = new LastActionInfo();
-                    lastActionInfo.lastResultStr = lastResult;
-                    req.lastActInfo = lastActionInfo;
+                    // file the third slice is 524288 bytes. A read at end of file returns -1, which
+                    // is sent as an empty fragment, e.g. for an empty file or one that shrank after
+                    // its length was taken.
+                    byte[] data = length == sliceSize ? buffer : Arrays.copyOf(buffer, Math.max(length, 0));
+                    ReportCommonReq req = buildSliceRequest(data, sliceIndex, totalSlices);
 
                     final ErrorHolder errorHolder = new ErrorHolder();
                     final CountDownLatch latch = new CountDownLatch(1);
@@ -179,23 +141,56 @@
                     // The first failing slice ends the upload: later slices are not sent, and that
                     // slice's code becomes the task result.
                     if (errorHolder.errorCode != 0) {
-                        err = errorHolder.errorCode;
-                        break;
+                        return errorHolder.errorCode;
                     }
                 }
+                return 0;
             } catch (IOException e) {
                 // A read failure maps to -233010, and an interrupted wait maps to -233002, the
                 // same code as a rejected slice.
-                err = -233010;
+                return -233010;
             } catch (InterruptedException e) {
-                err = -233002;
-            }
-            error = err;
-            return null;
+                return -233002;
+            }
+        }
+
+        /**
+         * Builds the request that carries one slice of the zip file.
+         */
+        private ReportCommonReq buildSliceRequest(byte[] data, int sliceIndex, int totalSlices) {
+            ReportCommonReq req = new ReportCommonReq();
+
+            req.deviceInfo = new AIDeviceBaseInfo();
+            req.deviceInfo.strAppKey = "YOUR_APP_KEY";
+            req.deviceInfo.strAppAccessToken = "placeholder";
+
+            req.accountInfo = new AIAccountBaseInfo();
+            req.accountInfo.eAcctType = WupEnumUtil.toEAcctType(accountInfo.getPlatform());
+            req.accountInfo.iTokenType = WupEnumUtil.toTokenTypeEnum(accountInfo.getPlatform());
+            req.accountInfo.strAppId = accountInfo.getAppId();
+            req.accountInfo.strAcctId = accountInfo.getOpenID();
+
+            FileBaseInfo fileInfo = new FileBaseInfo();
+            fileInfo.fileName = "dma-" + reportId + ".zip";
+            fileInfo.data = data;
+            fileInfo.description = "DMSDK日志上报";
+            // curFragment is zero-based, so a three-slice file sends fragments 0, 1 and 2, each
+            // with totalFragment 3.
+            fileInfo.totalFragment = totalSlices;
+            fileInfo.curFragment = sliceIndex;
+            req.fileInfo = fileInfo;
+
+            req.action = 1;
+
+            LastActionInfo lastActionInfo = new LastActionInfo();
+            lastActionInfo.lastResultStr = lastResult;
+            req.lastActInfo = lastActionInfo;
+
+            return req;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer error) {
             if (error != 0) {
                 callback.onError(error);
             } else {
